Phone binding can end in answers the user never sees. When the number already belongs to another account and the prompt offering to log in with it cannot be displayed, the loading disappears and nothing follows. A refusal whose message is empty shows an empty tip before the auth page closes, and a bind is attempted even without a one-tap token. An older conflict prompt can also stay up after a later answer. Every binding attempt should end in readable feedback or a page to continue from, with no stale prompt left behind.

The weak point is how a phone binding ends when its answer cannot be presented. bindPhoneError dismisses the loading first and then branches on the error code. For 10202 and 40059 it builds a dialog on whatever TSDKActivityUtils.getTopActivity() returns, and the whole construction sits in a try whose catch is empty. If anything goes wrong there, the loading is already gone, the dialog never appears, and control simply leaves the method.

That is not a far-fetched case. The binding answer arrives from the network, so the screen that is on top at that moment may be closing, or there may be no top Activity at all because the user has moved away. Showing a dialog on an Activity whose window is gone throws on Android, and the empty catch turns that into silence. The user knows neither that the number is taken nor how to go on.

The method already has a good answer for codes it does not recognise: startLocalPage(mContext, uiMode), which also serves a null error. I want the conflict codes to use the same way out when their dialog fails. Before opening that page I show a short toast saying the number is bound to another account and a different one is needed, because the local page alone would not explain why the one-tap bind was refused.

The toast should not reuse the dialog's sentence. That sentence invites the user to log in with the number, which makes sense next to a button that does so, but not above a page for binding. Hence a separate, shorter text.

To know whether the dialog really came up, I move its construction into a method that returns a boolean. It returns false when the top Activity is null, finishing or destroyed, when showDialog hands back null, and when an exception is caught, which is now logged as well. I check the Activity up front instead of relying on the exception alone, since a dialog on a finishing Activity may appear without complaint and vanish a moment later. The null result is a precaution: showDialog probably returns the dialog it has shown, and the negative button already depends on that to close it.

I consider retrying the dialog on mContext when the top Activity is unusable, and decide against it. mContext comes from the one-tap flow and may well be the very screen that is closing, or one that is buried. A prompt nobody can see is the problem I am trying to remove.

Take error code 10202 with getTopActivity() returning null. Under the present lines, null goes into showDialog, which most likely throws; the catch swallows it, and the only visible effect is that the loading stops. Under the new lines showConflictDialog returns false, the toast names the conflict, and startLocalPage runs with the same mContext and uiMode that the default branch passes. With a healthy top Activity, 10202 still gives the same dialog text, the same two buttons and the same events.

The 40070 branch has a smaller form of the same gap. It passes error.getErrorMsg() straight to the toast and closes the auth page. With an empty message the user gets a blank tip, or none, while the page disappears. I keep the server's text whenever there is one and otherwise show a fixed line saying that the bind failed and to try again later. The auth page still closes in both cases; I see no reason to change that decision here.

At the other end, the bind-phone branch of onLoginAuthSuccess shows the loading and goes on to bind without looking at atoken. A callback named success that carries an empty token is odd, but then there is nothing to bind with, and the request can only fail after a wait. I route that case to bindPhoneError with a null error, before the loading is shown. For atoken equal to "" the present lines show the loading and continue to the binding choice on sFrom; the new ones dismiss any loading already up and open the local page. I pass null instead of constructing an Error because null already has a defined meaning there.

I keep this check inside the bind-phone branch on purpose. An empty token in the other modes is a login question, not a binding one, and it deserves its own look.

Then there is the prompt that stays too long. mDialog is overwritten by each conflict without closing the previous dialog, so if two binding requests of one helper are under way, two prompts can stack, and the reference to the first is lost. Likewise, a conflict followed by a success leaves a prompt claiming the number is taken over a finished bind. The sound rule is that any new outcome retires the previous prompt. So bindPhoneError, bindSuccess and the success path of easyBingPhoneThr all close it right after the loading, and goPhoneLogin and the negative button use the same method.

That shared close clears the field before calling dismiss, so a dialog is only ever closed once through it. It also catches IllegalArgumentException, which is what Android raises when a dialog is dismissed after its window has been detached. Without that, a leftover prompt on a destroyed screen could stop bindSuccess before it marks the account as bound, which would be worse than the stale prompt. I log it and carry on. If the user closed the prompt with the back key, the later dismiss does nothing.

For callers little changes. The bindPhone(activity, false) calls elsewhere in the module keep their signature, and the usual refusals with a message look as they do today. What they can notice is the fixed text on an empty 40070, the toast plus local page when the conflict prompt cannot be shown, the local page for an empty token, and an older prompt closing by itself. The comments on mDialog, bindSuccess, easyBingPhoneThr and the error codes have to follow, since they describe exactly these points.

A test should pin down code 10202 and code 40059 with no top Activity: one toast and one call for the local page, and no exception escaping. It should also cover 10202 with a usable Activity, where the dialog appears and no local page opens, so the fallback cannot fire twice. Further cases are 40070 with an empty and a non-empty message, an empty token in bind-phone mode sending no request, and a conflict followed by a success that leaves no dialog showing. Whether startLocalPage is quiet when the user has logged in meanwhile still has to be checked in such a test, because the fallback now relies on it in one more case.

@@ -72,8 +72,9 @@
     private boolean mIsShowLoadingAnimation = true;
 
     /**
-     * Holds the number-conflict dialog from bindPhoneError; its negative button and goPhoneLogin
-     * dismiss it.
+     * Holds the number-conflict dialog from showConflictDialog. Its negative button, goPhoneLogin
+     * and every later binding outcome close it through dismissConflictDialog, which also clears
+     * this field.
      */
     private Dialog mDialog;
     /**
@@ -339,6 +340,12 @@
                     });
                 } else if (ModuleLoginLoginKey.LoginUiMode.UI_MODE_BIND_PHONE == sUiMode) {
                     //bindPhone dialog验证码页面
+                    if (TextUtils.isEmpty(atoken)) {
+                        // Nothing to bind with, so no request is sent; a null error opens the
+                        // local page.
+                        bindPhoneError(activity, null, sUiMode);
+                        return;
+                    }
                     showLoading(activity);//主进程启动dialog页，在这里显示loading
                     // An empty sFrom means a plain bind; otherwise the stored third-party identity
                     // is bound with the token.
@@ -552,12 +559,10 @@
     }
 
     private void goPhoneLogin(Activity activity) {
-        if (mDialog != null) {
-            // Closes the conflict dialog, signals cancellation, then starts phone login with a
-            // fresh helper, which is subject to the shared double-click guard, and finally closes
-            // the auth Activity.
-            mDialog.dismiss();
-        }
+        // Closes the conflict dialog, signals cancellation, then starts phone login with a fresh
+        // helper, which is subject to the shared double-click guard, and finally closes the auth
+        // Activity.
+        dismissConflictDialog();
         EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_JG_LOGIN_CANCEL));
         new ModuleLoginLoginHelper().loginAuth(activity, ModuleLoginLoginKey.LoginUiMode.UI_MODE_LOGIN_PHONE);
         EasyLogin.getInstance().closeAuthActivity();
@@ -585,13 +590,15 @@
     private void easyBingPhoneThr(final Activity mContext, String token, final int uiMode) {
         logs("unionId:" + sUnionId + "  openId:" + sOpenId + "  from:" + sFrom + "  avatar:" + sAvatar + "  nickName:" + sNickName);
         // Sends the static identity set through setFrom and setOpenId. Success only fetches the
-        // user detail and dismisses loading, without bindSuccess.
+        // user detail, dismisses loading and closes a leftover conflict dialog, without
+        // bindSuccess.
         new ModuleLoginLoginRepository().easyBingPhoneThr(token, sOpenId, sUnionId, sFrom, sAvatar, sNickName, new ReqCallback<TOneLoginData>() {
             @Override
             public void onSuccess(TOneLoginData t) {
                 //如果绑定成功且登录了
                 ModuleLoginOneLoginHelper.getInstance().getUserDetail(t, mContext);
                 dismissLoading(0);
+                dismissConflictDialog();
             }
 
             @Override
@@ -605,9 +612,11 @@
      * 绑定成功做的一些事儿(改变状态|清除临时登录|刷新状态等)
      */
     private void bindSuccess() {
-        // Order: hide loading, mark as bound, clear temp data, tick the checkbox, post bind-ok,
-        // save the temp user, close auth, then broadcast sign-in followed by a user-info refresh.
+        // Order: hide loading and any leftover conflict dialog, mark as bound, clear temp data,
+        // tick the checkbox, post bind-ok, save the temp user, close auth, then broadcast sign-in
+        // followed by a user-info refresh.
         dismissLoading(0);
+        dismissConflictDialog();
         ModuleLoginBindUtil.setIsBind(true);
         ModuleLoginBindUtil.cleanTemp();
         //重置选择框为选中状态
@@ -627,36 +636,24 @@
      */
     private void bindPhoneError(Activity mContext, Error error, int uiMode) {
         dismissLoading(0);
+        dismissConflictDialog();
         if (error != null) {
-            // Code 40070 shows the message and closes auth. Codes 10202 and 40059 offer a dialog
-            // to log in with that number. Any other code, and a null error, fall back to
-            // startLocalPage.
+            // Code 40070 shows the message, or a fixed text when it is empty, and closes auth.
+            // Codes 10202 and 40059 offer a dialog to log in with that number. Any other code, a
+            // null error, and a conflict dialog that cannot be shown fall back to startLocalPage.
             if (error.getErrorCode() == 40070) {
                 //给出提示
-                TSDKToastUtils.show(error.getErrorMsg());
+                if (!TextUtils.isEmpty(error.getErrorMsg())) {
+                    TSDKToastUtils.show(error.getErrorMsg());
+                } else {
+                    TSDKToastUtils.show("绑定失败，请稍后重试");
+                }
                 EasyLogin.getInstance().closeAuthActivity();
             } else if (error.getErrorCode() == 10202 || error.getErrorCode() == 40059) {
-                try {
-                    //手机号前往登录框提示
-                    Activity topActivity = TSDKActivityUtils.getTopActivity();
-                    // The positive button posts bind-finish and switches to phone login. The
-                    // negative button dismisses, and only in bind-phone mode also posts
-                    // bind-finish and closes auth. Any exception while building the dialog is
-                    // ignored, so nothing is shown.
-                    mDialog = new ModuleLoginLoginTool().showDialog(topActivity, "该号码已被其他账号绑定，你可以用该手机号前往登录", "前往登录", "不登录", view -> {
-                        EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_BIND_FINISH));
-                        goPhoneLogin(mContext);
-                    }, view -> {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        if (ModuleLoginLoginKey.LoginUiMode.UI_MODE_BIND_PHONE == uiMode) {
-                            EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_BIND_FINISH));
-                            EasyLogin.getInstance().closeAuthActivity();
-                        }
-                    }, null);
-                } catch (Exception e) {
-
+                if (!showConflictDialog(mContext, uiMode)) {
+                    //弹窗弹不出来时，提示原因并打开本地页面
+                    TSDKToastUtils.show("该号码已被其他账号绑定，请更换手机号");
+                    startLocalPage(mContext, uiMode);
                 }
             } else {
                 startLocalPage(mContext, uiMode);
@@ -665,6 +662,49 @@
             startLocalPage(mContext, uiMode);
         }
 
+    }
+
+    /**
+     * 弹出号码冲突提示，返回false表示弹窗没有弹出来
+     */
+    private boolean showConflictDialog(Activity mContext, int uiMode) {
+        try {
+            //手机号前往登录框提示
+            Activity topActivity = TSDKActivityUtils.getTopActivity();
+            if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+                return false;
+            }
+            // The positive button posts bind-finish and switches to phone login. The negative
+            // button dismisses, and only in bind-phone mode also posts bind-finish and closes auth.
+            mDialog = new ModuleLoginLoginTool().showDialog(topActivity, "该号码已被其他账号绑定，你可以用该手机号前往登录", "前往登录", "不登录", view -> {
+                EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_BIND_FINISH));
+                goPhoneLogin(mContext);
+            }, view -> {
+                dismissConflictDialog();
+                if (ModuleLoginLoginKey.LoginUiMode.UI_MODE_BIND_PHONE == uiMode) {
+                    EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_BIND_FINISH));
+                    EasyLogin.getInstance().closeAuthActivity();
+                }
+            }, null);
+            return mDialog != null;
+        } catch (Exception e) {
+            TSDKLog.e("LoginHelper", "showConflictDialog Exception：" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void dismissConflictDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        Dialog dialog = mDialog;
+        mDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; the binding outcome must still be handled.
+            TSDKLog.e("LoginHelper", "dismissConflictDialog Exception：" + e.getLocalizedMessage());
+        }
     }
 
     /**
